ConfirmDialogContent accepts any integer as its kind, and a number that means nothing is treated like a valid one. Passing -1 or 11 silently gives the default confirm button, so a mistyped or outdated kind shows up only as a button with the wrong look or label, with no hint of where it came from. An out-of-range kind should leave a clear warning in the log that names the bad value, the accepted range and the place that constructed the object. The button must still appear and confirm as it does today, and valid kinds must stay silent.

The class takes kind as a plain Int and does nothing to check it. The only place where the number matters is the when in Content, and the comment there states the effect: 1, 5 to 9, 11 and above, and negative values all fall through to the else branch. That branch draws a DialogMediumButton with the base_confirm label. Two different situations therefore look the same. One caller wants the default button, and another passes a number that has no meaning.

The second situation is the one worth reporting. If someone means 10 and writes 11, or passes -1 as a "not set" value, the user gets a working button and the developer gets no signal. The mistake is visible only to someone who knows which button or label that screen should have had. Even then, nothing on the screen says which number was passed.

I need a rule for which numbers are wrong. The highest kind that the comment leaves out of the fall-through list is 10, and the lowest is 0, so I treat 0 to 10 as the assigned range. Kinds 1 and 5 to 9 lie inside it and have no branch of their own. They are probably used on purpose by dialogs that want the default look, so warning about them would mostly be noise. Anything below 0 or above 10 lies outside every number this class knows, and that is a safe thing to call unknown.

The obvious alternative is a require in the constructor. I decide against it because today such a kind still yields a button that calls onConfirm. An exception would replace a slightly wrong button with a crash, possibly in a dialog that the user has to confirm to continue. I cannot rule out that some caller passes 11 or more and is content with the default button. A warning makes the mistake findable without taking anything away from that caller.

The check belongs in an init block rather than in Content. At construction, the stack normally still leads back to the code that picked the number, while inside Content it would mostly show the Compose runtime. For that reason I hand Log.w a Throwable, which prints that stack and is never thrown. Content can also run again on every recomposition, and a check there would repeat the warning for the same instance. With init, each instance warns at most once, although a caller that builds a new instance each time will still repeat it.

With kind 11, the present code constructs the object silently and draws the default button. With the new code, the log receives "Unknown confirm button kind 11: expected 0 to 10. Showing the default confirm button instead.", followed by the stack, and the same button is drawn with the same onConfirm. Kind -1 behaves the same way with its own value in the text. Kind 7 produces no message before or after, and neither does kind 10, because the range includes both ends.

The range introduces one maintenance duty. Whoever adds a branch for kind 11 has to raise the upper bound, otherwise a valid kind would be reported as unknown. I state this in the comment above the when, since that is where a new branch gets written. The else branch also gets a short comment saying that it still serves unknown kinds, so that nobody later turns it into an error by accident.

I keep the decision and the wording in a small function that returns the text or null, separate from the Log call. A plain unit test can then pin the boundaries: null for 0, 1 and 10, and a message containing the value for -1 and 11. A Compose test should also check that kind 11 still shows the button and that a click reaches onConfirm. Local tests that construct the class with an unknown kind will need android.util.Log to be stubbed, which has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package alarm.list.component
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,12 +23,24 @@
     // Java (ComposeUiKt) hands this object to composableLambda, which calls it as a (Composer, Int) function.
     private val content: @Composable () -> Unit = { Content() }
 
+    init {
+        // Checked here and not in Content: the stack still leads to the code that chose the kind,
+        // and recomposition does not repeat the warning for the same instance.
+        val warning = unknownKindWarning(kind)
+        if (warning != null) {
+            // The Throwable is never thrown, it only puts the construction site in the log.
+            Log.w(TAG, warning, Throwable("ConfirmDialogContent constructed here"))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
 
     @Composable
     fun Content() {
-        // Kinds 1, 5 to 9, 11 and above, and negative values all fall through to the else branch.
+        // Kinds 1 and 5 to 9 fall through to the else branch and use the default button.
+        // Negative values and 11 and above end up there too, but they are unknown kinds and
+        // have been reported at construction. Raise LAST_KIND when adding a branch above it.
         when (kind) {
             0 -> PrimaryFillBlackButton.Button(
                 text = stringResource(R.string.base_confirm),
@@ -55,6 +68,7 @@
                     onDone = onClick,
                 )
             }
+            // Unknown kinds still get a working button, so the user is never stuck in a dialog.
             else -> DialogMediumButton(
                 doneText = stringResource(id = R.string.base_confirm),
                 onDone = onConfirm,
@@ -63,5 +77,20 @@
     }
 }
 
+private const val TAG = "ConfirmDialogContent"
+
+// Assigned kinds run from FIRST_KIND to LAST_KIND, both included.
+private const val FIRST_KIND = 0
+private const val LAST_KIND = 10
+
+// Warning text for a kind outside the assigned range, or null when the kind is fine.
+internal fun unknownKindWarning(kind: Int): String? {
+    if (kind in FIRST_KIND..LAST_KIND) {
+        return null
+    }
+    return "Unknown confirm button kind $kind: expected $FIRST_KIND to $LAST_KIND. " +
+        "Showing the default confirm button instead."
+}
+
 // Tap listener that ignores the event and the tapped node and just confirms.
 fun confirmOnTouch(onConfirm: () -> Unit): (MotionEvent, Node?) -> Unit = { _, _ -> onConfirm() }
